The device-not-supported test points ffmpeg.binary at a missing file and then clears the property. If the suite runs with ffmpeg.binary already set to a real ffmpeg, that setting is lost and later tests use a different ffmpeg. The test should restore whatever value was there before.

The test that checks the device-not-supported dialog sets ffmpeg.binary to tmp.getRoot() + "/no-ffmpeg" so that both editors fail to find ffmpeg. In its finally block it calls System.clearProperty("ffmpeg.binary"). The header comment says this is done "so later tests run with ffmpeg again". That only holds when the property was unset before the test. If the suite is started with the property already set, for example -Dffmpeg.binary=/opt/ffmpeg/bin/ffmpeg because ffmpeg is not on the default lookup path, clearing it leaves later tests with no explicit binary. The merge and ffprobe tests that run afterwards would then use a different ffmpeg or none at all. The cause is that the test never remembers the earlier value.

System.setProperty already returns the previous value, so I keep that return value in a local and restore it in finally. If it was null I clear the property, which is exactly what happens today. Otherwise I set the property back to the old path. I prefer this to copying and restoring all system properties, because only one key is changed and a full copy would hide what the test actually touches.

Take the example above. Today the property is null after this test. With the change it is /opt/ffmpeg/bin/ffmpeg again. When nothing was set beforehand, previous is null and the property ends up cleared, the same as now. The restore stays inside finally, so it also runs when an assertion in the loop fails.

No assertion is changed or loosened. Two comments become false and need rewording: the file header, which says the property is cleared, and the comment in the finally block, which says the property is gone. Both should say the earlier value is restored, or the property is cleared if there was none.

@@ -3,7 +3,8 @@
  * picker and a countdown start an ffmpeg merge, and ffprobe checks the result. Other tests cover
  * the first-run walkthrough, sharing, deleting and saving the result, and the device-not-supported
  * dialog. For that last case the test sets the ffmpeg.binary property to a path that does not
- * exist and clears it in finally, so later tests run with ffmpeg again.
+ * exist and, in finally, restores its earlier value (or clears it if there was none), so later
+ * tests run with the same ffmpeg as before.
  */
 package com.zennomex.addmusic.activities;
 
@@ -154,7 +155,8 @@
     public void withoutFfmpegBothEditorsSayTheDeviceIsNotSupportedAndClose() throws Exception {
         skipWalkthroughs();
         Intent intent = new Intent().putExtra("path", makeVideo());
-        System.setProperty("ffmpeg.binary", tmp.getRoot() + "/no-ffmpeg");
+        // The earlier value, if any, is kept so that it can be put back afterwards.
+        String previous = System.setProperty("ffmpeg.binary", tmp.getRoot() + "/no-ffmpeg");
         try {
             // The same intent opens both editors, one after the other.
             for (Class<? extends Activity> type : Arrays.asList(AddMusicActivity.class, VideoPlayerActivity.class)) {
@@ -167,8 +169,13 @@
                 assertTrue(editor.isFinishing());
             }
         } finally {
-            // Cleared in finally, so the property is gone even when an assertion above fails.
-            System.clearProperty("ffmpeg.binary");
+            // Restored in finally, so the earlier value is back (or the property is gone if there
+            // was none) even when an assertion above fails.
+            if (previous == null) {
+                System.clearProperty("ffmpeg.binary");
+            } else {
+                System.setProperty("ffmpeg.binary", previous);
+            }
         }
     }
 }
